In TrackMenuBuilder, the two play-next callbacks take the same queue and index in opposite order: onPlayNextTrack wants the queue first, onIndexedAction wants the index first. The code hides this behind two similarly named wrapper classes, and only a comment explains which order applies where. A reader has to look up both classes to see what a play-next menu entry really calls. Make both calls, and the order of their arguments, readable in the builder itself. Menu behaviour must stay as it is, including a missing onPlayNextTrack still reaching the menu as null, and existing construction code must keep compiling.

The builder has two callbacks that need a position in a list. onPlayNextTrack is a nullable function of (List<Track>, Int), and onIndexedAction is a non-null function of (Int, List<Track>). Both end up bound to the captured queue and index before they go to SongRow.buildTrackMenu. Today the first is bound by TrackIndexCallback(it, queue, index) and the second by IndexedTrackCallback(onIndexedAction, index, queue). The two class names contain almost the same words, and neither tells me what is called with what.

The cause is an old habit of writing a named class to implement a function type. A class like that earns its place when it holds logic, but here it only remembers two values and forwards them. The comments carry the real information: one says that the adapter ignores the track it is given, another says that the argument orders are reversed. When a comment must explain a constructor call that could simply be the function call itself, the call is the better thing to write.

So I write the two bindings as lambdas, directly at the arguments they feed. onPlayNext becomes a lambda that calls onIndexedAction(index, queue). onPlayNextTrack becomes a let over the nullable callback, giving a lambda that takes a Track, discards it as an underscore, and calls playNextTrack(queue, index). The local playNextAdapter then has no purpose and goes away. With both calls next to each other, the reversed order is visible in code, and a short comment only has to point at it.

I also name the parameters inside the two function types in the constructor: queue and index for onPlayNextTrack, index and queue for onIndexedAction. Kotlin treats such names as documentation, so the types stay identical and the code in TrackMenuFactory that constructs a TrackMenuBuilder compiles as before. I considered giving both callbacks the same order, which would remove the trap altogether, but that changes a constructor type and breaks whoever passes the functions today. Readability does not justify that.

ArtistIdClickHandler stays. According to its comment it looks at the track it receives and calls onArtistSelected only when that track has a non-null artistId. That is a decision rather than plain forwarding, so a named class is still reasonable there. The comment at the top of the file speaks of two nullable callbacks wrapped in adapter classes, which would no longer be true, so it has to describe the play-next bindings and the one remaining handler separately. The KDoc on buildMenu should speak of callback objects instead of adapter objects.

Take a queue of tracks a, b and c with index 1. Under the present lines, IndexedTrackCallback is handed 1 and the queue, and per the comment onIndexedAction receives (1, [a, b, c]). TrackIndexCallback is handed the queue and 1, so onPlayNextTrack receives ([a, b, c], 1) whichever track the menu passes in. Under the new lines the lambdas make exactly those two calls, with the same values in the same order. If onPlayNextTrack is null, the safe call yields null both before and after, so the menu can still tell that the action is absent.

Two details of the lambdas need care. The one for onPlayNextTrack declares its parameter type as Track, because it is nested inside let and I don't want it to depend on inference through that call. The one for onPlayNext declares no parameter, since it needs none and Kotlin accepts that form for a function type with either zero or one parameter. Both capture only read-only properties, so calling buildMenu repeatedly still gives independent callbacks with the same effect. Whether TrackIndexCallback and IndexedTrackCallback are used anywhere else still has to be checked before anyone deletes them.

A test should pin down the argument order and the null case. It can build a menu with recording callbacks, a queue of three tracks and index 1, trigger each play-next entry, and compare the recorded queue and index. Passing a track other than the captured one to the onPlayNextTrack callback would confirm that it is ignored. A second case with a null onPlayNextTrack should confirm that null reaches the menu instead of a function that does nothing.

@@ -1,9 +1,9 @@
 /*
  * Every input is fixed at construction, so the menu depends only on the captured track, queue,
  * index, lookup tables and callbacks. buildMenu reads the favorite set, the FavoriteIds lookup and
- * the play-count map for the track's id, wraps two nullable callbacks in small adapter classes,
- * and hands everything to SongRow.buildTrackMenu. It keeps no state between calls and can be
- * called repeatedly.
+ * the play-count map for the track's id, binds the two play-next callbacks to the captured queue
+ * and index, wraps the nullable artist callback in a small handler class, and hands everything to
+ * SongRow.buildTrackMenu. It keeps no state between calls and can be called repeatedly.
  */
 package app.renlevo.desktop.scenes
 
@@ -12,7 +12,8 @@
 
 // Builds the per-track [MenuEntry] list from the target track and its context.
 class TrackMenuBuilder(
-    private val onPlayNextTrack: ((List<Track>, Int) -> Unit)?,
+    // Takes the queue first and the index second, the reverse of onIndexedAction.
+    private val onPlayNextTrack: ((queue: List<Track>, index: Int) -> Unit)?,
     private val onArtistSelected: ((String) -> Unit)?,
     private val favoriteTrackIds: Set<String>,
     private val track: Track,
@@ -37,16 +38,14 @@
     private val onHide: ((Track) -> Unit)?,
     private val queue: List<Track>,
     private val index: Int,
-    private val onIndexedAction: (Int, List<Track>) -> Unit,
+    // Takes the index first and the queue second, the reverse of onPlayNextTrack.
+    private val onIndexedAction: (index: Int, queue: List<Track>) -> Unit,
 ) {
     /**
-     * Each call allocates new adapter objects. A null nullable callback stays null rather than
+     * Each call allocates new callback objects. A null nullable callback stays null rather than
      * being replaced with a no-op.
      */
     fun buildMenu(): List<MenuEntry> {
-        // The adapter ignores the track it is given and always calls onPlayNextTrack with the
-        // captured queue and index; it is null when onPlayNextTrack is null.
-        val playNextAdapter = onPlayNextTrack?.let { TrackIndexCallback(it, queue, index) }
         // The handler calls onArtistSelected only when the track has a non-null artistId, so
         // tracks without one trigger nothing.
         val artistHandler = onArtistSelected?.let { ArtistIdClickHandler(it) }
@@ -57,12 +56,15 @@
         // Tracks absent from the map count as zero: with playCounts = {"a" to 3}, a track with id
         // "b" gets 0.
         val playCount = playCounts[track.id] ?: 0
-        // onPlayNext receives (index, queue) while the onPlayNextTrack adapter passes (queue,
-        // index); the two callbacks take their arguments in opposite order.
         return SongRow.buildTrackMenu(
             track = track,
-            onPlayNext = IndexedTrackCallback(onIndexedAction, index, queue),
-            onPlayNextTrack = playNextAdapter,
+            // The two play-next callbacks take the captured index and queue in opposite order.
+            onPlayNext = { onIndexedAction(index, queue) },
+            // Ignores the track it is given and always uses the captured queue and index; it is
+            // null when onPlayNextTrack is null.
+            onPlayNextTrack = onPlayNextTrack?.let { playNextTrack ->
+                { _: Track -> playNextTrack(queue, index) }
+            },
             onPlay = onTrackPlay,
             onQueue = onQueueTrack,
             onInfo = onTrackInfoClick,
